ParcelableItemState carries an enabled flag that survives a round trip through a Parcel, but there is no way to create a disabled state directly. Both constructors that don't read a Parcel hard-wire enabled to true. The only way to get false is to build a Parcel by hand and read it back, which is awkward in code and in tests. Callers should be able to choose enabled when they build a state, both for an empty state and for one built from lists. Existing constructors must keep their current defaults.

The class has three ways to come into being. The no-argument constructor fills in empty lists, enabled true, timestamp -1 and flagged false. The six-argument constructor takes the three item lists, the integer list, a timestamp and the flagged value, and sets enabled to true unconditionally. The Parcel constructor reads every field back in the order writeToParcel wrote it. Only that last path can produce enabled false, because it reads an int and compares it with 1.

The gap is stated in the class itself: the comment above the six-argument constructor says that none of the constructors that don't read a Parcel can set enabled false. The field is public and final, so nothing can change it after construction either. Code that wants a disabled state, such as a test of how a disabled state behaves after parcelling, has to write an int 0 into a Parcel at exactly the right offset. That means writing three typed lists and a list first.

I want an explicit enabled choice in both construction paths. One piece is a constructor that takes just a boolean and otherwise uses the same empty defaults. The other takes the four lists, then enabled, then timestamp and flagged. The existing constructors then delegate. The no-argument constructor becomes this(true), and the six-argument one passes true through to the seven-argument one. The defaults stay in a single place for each shape, and the old signatures keep exactly their current results.

Another option is a method that returns a copy with enabled changed. I'm not taking it. The fields are final and the class is a plain value holder. A copy method would duplicate the field list a third time and add one more place that the field order comment would need to cover. Constructor overloads fit how the class is already built. I also considered letting the six-argument constructor read enabled from some other argument. That would change what current callers get, so it is out.

Where enabled goes in the new argument list matters. I place it between indexes and timestamp, which mirrors the field order in writeToParcel: the lists, the integer list, enabled, timestamp, flagged. Anyone who reads both sides sees the same sequence. The old and new list constructors differ in arity, six versus seven, so no call can become ambiguous. The boolean-only constructor sits next to the no-argument one and the Parcel one. A call written as new ParcelableItemState(null) still resolves to the Parcel constructor, because a primitive boolean cannot take null. Every call that compiles today therefore picks the same constructor afterwards.

Inside the boolean constructor, the parameter name enabled shadows the field, so the assignment has to be this.enabled = enabled. The other assignments in that body keep their bare form, as the current default constructor writes them. In the seven-argument constructor every assignment already uses this., so only the enabled line changes from the literal true to the parameter.

writeToParcel and the Parcel constructor need no change. The write side already emits enabled ? 1 : 0 and the read side already tests == 1. A state built with false writes 0 and reads back false. The stored format stays byte for byte the same, so anything already parcelled still reads correctly.

As an example, take new ParcelableItemState(false). Today it does not compile. With the new lines it yields empty lists, enabled false, timestamp -1 and flagged false. writeToParcel then writes three empty typed lists, an empty list, 0, -1L and 0. Reading that Parcel back gives enabled false, timestamp -1, flagged false. In the other direction, new ParcelableItemState(a, b, c, d, 5L, true) behaves exactly as now: enabled true, timestamp 5, flagged true. The call with the extra argument, new ParcelableItemState(a, b, c, d, false, 5L, true), gives the same except enabled false.

ItemCollection builds itself from a state by copying the three item lists, timestamp and flagged. It does not copy enabled in those lines, so it is unaffected, and it could only become relevant if it later starts reading the flag. Other callers probably use the no-argument or six-argument constructor. Both keep their signatures and results.

Some comments have to follow. The comment above the six-argument constructor becomes false as written, so it should say the constructor keeps enabled true and point to the overload that takes it. The class header describes field order only. I add one sentence saying that enabled round-trips like any other field and can now be set when a state is built directly. The new constructors get short doc comments in the same style as the existing ones.

A test should pin down several things. A state built with enabled false survives writeToParcel followed by the Parcel constructor with enabled still false. The no-argument and six-argument constructors still produce enabled true. Timestamp and flagged land in the right fields after a round trip with the seven-argument constructor, which checks that the new parameter order did not get mixed up with the field order the Parcel relies on.

@@ -2,7 +2,8 @@
  * Parcelable state made of three lists of parcelables, one list of integers, two flags and a
  * timestamp. writeToParcel and the Parcel constructor use the same field order: the three typed
  * lists, the integer list, enabled, timestamp, then flagged. Any change to one side must be
- * mirrored on the other, or every later field is read from the wrong place.
+ * mirrored on the other, or every later field is read from the wrong place. The enabled flag
+ * round-trips like the other fields and can also be chosen when a state is built directly.
  */
 package com.free.vpn.proxy.hotspot;
 
@@ -28,11 +29,19 @@
      * Defaults are empty lists, enabled true, timestamp -1 and flagged false.
      */
     public ParcelableItemState() {
+        this(true);
+    }
+
+    /**
+     * Same defaults as the no-argument constructor, except that enabled is taken from the
+     * argument.
+     */
+    public ParcelableItemState(boolean enabled) {
         primaryItems = new ArrayList();
         secondaryItems = new ArrayList();
         tertiaryItems = new ArrayList();
         integers = new ArrayList();
-        enabled = true;
+        this.enabled = enabled;
         timestamp = -1;
         flagged = false;
     }
@@ -56,8 +65,8 @@
     }
 
     /**
-     * This constructor also fixes enabled to true; none of the constructors that don't read a
-     * Parcel can set it false.
+     * This constructor keeps enabled true; use the constructor that also takes enabled to build
+     * a disabled state without going through a Parcel.
      */
     public ParcelableItemState(
             ArrayList primary,
@@ -66,11 +75,26 @@
             ArrayList indexes,
             long timestamp,
             boolean flagged) {
+        this(primary, secondary, tertiary, indexes, true, timestamp, flagged);
+    }
+
+    /**
+     * Builds a state from the given lists with an explicit enabled flag. The arguments follow the
+     * field order used by writeToParcel.
+     */
+    public ParcelableItemState(
+            ArrayList primary,
+            ArrayList secondary,
+            ArrayList tertiary,
+            ArrayList indexes,
+            boolean enabled,
+            long timestamp,
+            boolean flagged) {
 
         this.primaryItems = primary;
         this.secondaryItems = secondary;
         this.tertiaryItems = tertiary;
-        this.enabled = true;
+        this.enabled = enabled;
         this.integers = indexes;
         this.timestamp = timestamp;
         this.flagged = flagged;
